The tag table gives display names only to the built-in cores. Every tag in the user range from 2048 to 4095 comes back as "UndefinedCore", so a user core cannot show a meaningful name in any listing. There is also no way to go from a display name back to its tag. User cores should be able to register a display name for their tag at run time. A name should map back to at most one tag. Today's results for built-in and unknown tags must stay exactly as they are.

Today GetName does one thing. It indexes the Name array with the tag and falls back to "UndefinedCore" when that index throws. The array runs from tag 0 to BLACKBOX, which is 0x38, so it has 57 entries. The empty catch turns every other value into the default: negatives, 0x39 and up, and the whole user range from USER_TAG_START (0x0800) to USER_TAG_END (0x0FFF).

The class comment says the user range is "available for user cores", yet the class gives those cores nothing. A core that tags itself 0x0800 is listed as "UndefinedCore", just like a corrupt or unknown tag. The two cases cannot be told apart. The only way to give such a core a name would be to add an entry to Name. That cannot work: Name is indexed by tag, so it would need about two thousand filler entries first, and user tags are meant to be chosen outside this class anyway.

So the names of user tags have to live somewhere other than Name, and be filled at run time. I will keep a private map from an Integer tag to a String name. Only user-range tags may go into it. The built-in table stays exactly as it is. I considered a second array sized to the user range, 2048 slots that are mostly null. A map is smaller and makes the reverse search easy to write, and registration is rare, so lookup speed does not matter.

GetName gains one branch ahead of the array lookup. If the tag is a user tag, the answer comes from the map, falling back to the same "UndefinedCore" default. The method returns right there. User tags never index Name, so leaving the array path untouched loses nothing. For every tag outside the user range, the code path is the same as today, including the swallowed exception for out-of-range indices.

As examples, GetName( 0x0800 ) today evaluates Name[ 2048 ], throws, and returns "UndefinedCore". After the change it returns "UndefinedCore" until a core registers a name for it. After RegisterUserName( 0x0800, "MyFilter" ) it returns "MyFilter". GetName( 0x0010 ) returns "Constant" before and after, and GetName( -1 ) and GetName( 0x0039 ) still return "UndefinedCore".

The default string is now needed in more than one place. I am moving it into a private constant, UNDEFINED_NAME, with the same text. The placeholder text "Reserved" gets one too, RESERVED_NAME. Neither constant is public, so nothing outside can come to depend on it. The literal entries in Name stay as they are. Rewriting them to use the constant would touch fourteen lines for no gain.

The reverse lookup, GetTag, is what makes uniqueness matter. Within the built-in table, every real core name appears once. "Reserved", however, fills tags 2 to 15, so the name does not identify a tag. GetTag therefore answers -1 for "Reserved" and for null. For anything else it first scans Name, then the registered names, and returns -1 when nothing matches. -1 can never be a real tag, because all tags are zero or greater, while 0 is NO_TAG and is a legitimate answer for "Untagged". So GetTag( "Constant" ) gives 16, GetTag( "Untagged" ) gives 0, and GetTag( "UndefinedCore" ) gives -1, because that default is neither in Name nor allowed in the map. Matching is case-sensitive, as the names are shown.

For that reverse mapping to stay sound, registration has to refuse names that would collide. RegisterUserName throws IllegalArgumentException when the tag is outside the user range or the name is null or empty. It also throws when the name equals "UndefinedCore" or any entry of Name, which includes "Reserved", or when the name is already registered for a different user tag. Registering the same name again for the same tag is allowed. Registering a new name for a tag that already has one replaces the old name, which lets a core rename itself. The validation here is part of the feature, not a general guard. Without it, GetTag could return the wrong tag.

UnregisterUserName removes a registration and reports whether there was one. A tag outside the user range can never be in the map, so it simply gives false. After removal, GetName for that tag falls back to "UndefinedCore" and the name becomes free for another tag.

I am also adding two small predicates, IsUserTag and IsReservedTag. Both ranges are implied by the constants and the class comment, and GetName needs the user-range test itself. IsUserTag is inclusive at both ends, matching the "&lt;= 4095" wording and USER_TAG_END being the last user tag. IsReservedTag covers 0 up to but not including USER_TAG_START, the "&lt; 2048" of the class comment. It is true even for reserved tags with no core yet, such as 0x0039. Tags above 0x0FFF and negative tags belong to neither range.

Cores are placed from whatever thread builds the design, so the map is touched only inside synchronized blocks on the map itself. The private reverse search over the map, FindUserTag, assumes its caller already holds that lock. RegisterUserName runs the uniqueness check and the put under one lock, so two threads cannot both claim the same name. The map uses raw Map and HashMap with casts, since nothing in this class uses generic types. That needs java.util imports for HashMap, Iterator and Map.

Several comments become incomplete and need mending. The class comment gains a paragraph about run-time names and their uniqueness. The USER_TAG_START and Name comments say that user tags have no built-in names. The GetName comments stop claiming that every user tag gets the default, and describe the registered case instead. The closing remark that the result is never null still holds on the array path. The user path can only return a registered name, which registration requires to be non-empty, or the default.

A test should pin down several things. Every built-in tag from 0 to 0x38 still returns its Name entry. Negative tags, 0x39 to 0x07FF, and tags above 0x0FFF still return "UndefinedCore". An unregistered user tag returns "UndefinedCore", and registering then unregistering a name round-trips through both GetName and GetTag. Registration must reject tags 0x07FF and 0x1000, accept 0x0800 and 0x0FFF, and reject "Constant", "Reserved", "UndefinedCore", the empty string, and a name already held by another user tag. GetTag( "Reserved" ) must give -1 and GetTag( "Untagged" ) must give 0. Because the registry is static, the test should unregister whatever it registers.

@@ -1,4 +1,8 @@
 package com.ellarel.JBits.Virtex.RTPCore;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
 * This class contains the tags of the known cores.<BR>
@@ -6,6 +10,11 @@
 * <P>Any fields with a value of &lt; 2048 are reserved tags, and any fields with a<BR>
 * value of &gt;= 2048 &amp;&amp; &lt;= 4095 are tags available for user<BR>
 * cores<BR>
+*
+* <P>The reserved tags have fixed display names. A user core can register a<BR>
+* display name for its tag at run time, after which GetName returns it and<BR>
+* GetTag finds the tag from the name. Display names are unique, so a name<BR>
+* maps back to at most one tag.<BR>
 */
 public class Tags
 {
@@ -20,7 +29,8 @@
 	public final static int PROTECTED = 0x0001;
 
 	/**
-	 * First tag that is reserved for user cores
+	 * First tag that is reserved for user cores. Names for user tags are not
+	 * built in and have to be registered at run time
 	 */
 	public final static int USER_TAG_START = 0x0800;
 
@@ -235,7 +245,8 @@
 	public final static int BLACKBOX = 0x0038;
 
 	/**
-	 * Display names, indexed by tag
+	 * Display names of the built-in tags, indexed by tag. User tags have no
+	 * entry here; their names are registered at run time
 	 */
 	public final static String[] Name =
 	{
@@ -299,13 +310,45 @@
 	};
 
 	/**
-	 * Returns the name of the tag, or "UndefinedCore" for a tag without one
+	 * Name returned for a tag that has neither a built-in nor a registered name
+	 */
+	private final static String UNDEFINED_NAME = "UndefinedCore";
+
+	/**
+	 * Name of the placeholder entries in Name for reserved tags without a core
+	 */
+	private final static String RESERVED_NAME = "Reserved";
+
+	/**
+	 * Display names registered for user tags. Keys are Integer tags in the range
+	 * USER_TAG_START to USER_TAG_END, values are the names as Strings
+	 */
+	private final static Map userNames = new HashMap();
+
+	/**
+	 * Returns the name of the tag, or "UndefinedCore" for a tag without one.
+	 * A user tag returns the name registered for it, if any
 	 */
 	public static String GetName( int tag )
 	{
-		// Any tag with no entry in Name gets this default. That covers negative tags, tags above
-		// BLACKBOX (0x38), and every user tag from USER_TAG_START to USER_TAG_END.
-		String tmp = "UndefinedCore";
+		// Any tag with no built-in or registered name gets this default. That covers negative
+		// tags, reserved tags above BLACKBOX (0x38), tags above USER_TAG_END, and every user tag
+		// from USER_TAG_START to USER_TAG_END that has no registered name.
+		String tmp = UNDEFINED_NAME;
+
+		// User tags never have an entry in Name, so their names come from the registry.
+		if ( IsUserTag( tag ) )
+		{
+			synchronized ( userNames )
+			{
+				String registered = (String) userNames.get( Integer.valueOf( tag ) );
+				if ( registered != null )
+				{
+					tmp = registered;
+				}
+			}
+			return tmp;
+		}
 
 		// An index outside Name throws ArrayIndexOutOfBoundsException. The empty catch swallows
 		// it, so tmp keeps the default and callers never see an exception.
@@ -324,4 +367,129 @@
 		// The result is never null, since it is either an array entry or the default.
 		return tmp;
 	}
+
+	/**
+	 * Returns true if the tag lies in the range set aside for user cores,
+	 * USER_TAG_START to USER_TAG_END inclusive
+	 */
+	public static boolean IsUserTag( int tag )
+	{
+		return ( tag >= USER_TAG_START ) && ( tag <= USER_TAG_END );
+	}
+
+	/**
+	 * Returns true if the tag lies in the reserved range, NO_TAG up to but not
+	 * including USER_TAG_START. This includes reserved tags with no core yet
+	 */
+	public static boolean IsReservedTag( int tag )
+	{
+		return ( tag >= NO_TAG ) && ( tag < USER_TAG_START );
+	}
+
+	/**
+	 * Registers the display name of a user tag, replacing any name registered
+	 * for it before. The name must not be empty, must not be the name of a
+	 * built-in tag, "Reserved" or "UndefinedCore", and must not be registered
+	 * for another user tag.
+	 *
+	 * @exception IllegalArgumentException if the tag is not a user tag or the
+	 * name cannot be used
+	 */
+	public static void RegisterUserName( int tag, String name )
+	{
+		if ( !IsUserTag( tag ) )
+		{
+			throw new IllegalArgumentException( "Tag " + tag + " is not a user tag" );
+		}
+
+		if ( ( name == null ) || ( name.length() == 0 ) )
+		{
+			throw new IllegalArgumentException( "A user tag name must not be empty" );
+		}
+
+		// FindBuiltInTag also matches "Reserved", so placeholder names are refused too.
+		if ( name.equals( UNDEFINED_NAME ) || ( FindBuiltInTag( name ) != -1 ) )
+		{
+			throw new IllegalArgumentException( "\"" + name + "\" is a built-in tag name" );
+		}
+
+		synchronized ( userNames )
+		{
+			int owner = FindUserTag( name );
+			if ( ( owner != -1 ) && ( owner != tag ) )
+			{
+				throw new IllegalArgumentException( "\"" + name + "\" is already registered for tag " + owner );
+			}
+
+			userNames.put( Integer.valueOf( tag ), name );
+		}
+	}
+
+	/**
+	 * Removes the display name registered for a user tag. Returns true if a
+	 * name was registered, false otherwise
+	 */
+	public static boolean UnregisterUserName( int tag )
+	{
+		synchronized ( userNames )
+		{
+			return userNames.remove( Integer.valueOf( tag ) ) != null;
+		}
+	}
+
+	/**
+	 * Returns the tag whose display name is the given name, or -1 if no tag has
+	 * it. "Reserved" and "UndefinedCore" name no single tag, so both give -1
+	 */
+	public static int GetTag( String name )
+	{
+		if ( ( name == null ) || name.equals( RESERVED_NAME ) )
+		{
+			return -1;
+		}
+
+		int tag = FindBuiltInTag( name );
+		if ( tag != -1 )
+		{
+			return tag;
+		}
+
+		synchronized ( userNames )
+		{
+			return FindUserTag( name );
+		}
+	}
+
+	/**
+	 * Returns the first built-in tag whose entry in Name equals the name, or -1
+	 */
+	private static int FindBuiltInTag( String name )
+	{
+		for ( int i = 0; i < Name.length; i++ )
+		{
+			if ( Name[ i ].equals( name ) )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the user tag registered with the name, or -1. The caller must
+	 * hold the lock on userNames
+	 */
+	private static int FindUserTag( String name )
+	{
+		Iterator entries = userNames.entrySet().iterator();
+		while ( entries.hasNext() )
+		{
+			Map.Entry entry = (Map.Entry) entries.next();
+			if ( entry.getValue().equals( name ) )
+			{
+				return ( (Integer) entry.getKey() ).intValue();
+			}
+		}
+		return -1;
+	}
 }
